The online tests wait for the server's answers with fixed pauses of 1500 and 1000 ms that check nothing. A slow load therefore fails later with a vague message, and a fast one still costs the whole pause. The tests also never show that what they read comes from the configured server. The product marks and the laboratory tab could already come from the installed base, and the document and monograph addresses could ignore the bcb.serveur property. The online tests should wait for what they expect, fail clearly when it never arrives, and tie each result to the server.

The class starts one ServeurEditeur on a free port for all its tests and puts its address in the bcb.serveur property. The tests then read the results of the online jobs. Two of them read those results after pauses that hide a wait. laFicheChargeLesChapitresEnLigneLaPhotoEtLesDocuments calls Ecrans.attendre with a condition that never holds for 1500 ms. lesActualitesEtLeursProduits does the same twice, for 1000 ms each. The comment on the first one says so plainly: the pause only leaves time for the chapters and the photo to load.

That has two costs. If the load takes longer than the pause, the next assertion fails. For the chapter text that is an assertion on the whole list of texts, and for the news products it is a count on an adapter that may not exist yet. Neither says that a wait ran out. If the load is quick, the test still sits out the full pause. The start-up helper in the same class already does this properly: it asserts the result of Ecrans.attendre, and its comment says the point is to fail at the wait rather than in a later, less clear assertion. The pauses are the part of the class that does not follow that rule.

The second weakness is what the tests prove. leDemarrageChargeLesProduitsDesLaboratoiresPuisLesActualites asserts that product 6 is a sponsor after the start-up. Nothing shows that the mark was missing from the base before, so the assertion would also pass if the installed base already carried it. The same goes for the laboratory tab on the ADVIL sheet, which is only checked after a start-up. The document and monograph addresses are checked against serveur.getAdresse(), the only server ever configured. A screen that read the address from somewhere else, but happened to get the same value, would pass just as well.

For the pauses, I want two small helpers next to url. attendreTexte polls until Ecrans.textes(a) contains a given text. It then asserts the result of the wait, with the texts then on screen as the failure message, the same message the existing assertions use. attendreListe polls until the ListView with a given id exists, has an adapter, and holds exactly the expected number of rows. It asserts the wait with a message that names the id and the count actually seen, or says the list is absent, and returns the list. Both keep the lambda form the file already passes to Ecrans.attendre. The list helper uses a block body, because it must look the view up again on each poll.

In the sheet test, the 1500 ms pause becomes a wait of up to 5000 ms for the chapter text "Mises en garde et précautions d'emploi". After it comes an asserted wait for linear_global_chapitre_photo to become VISIBLE. The assertTrue on the texts and the assertEquals on the photo's visibility that followed the pause stay where they are. They are now redundant but cost nothing, and no check gets weaker. The comment about the fixed pause becomes false, so it is replaced by one that describes the waits.

In the news test, the first pause and the lookup of listView_Produits_Actualite become one call to attendreListe for two rows. The assertEquals of 2 on that list stays. The second pause, before the check for "Monographie", becomes attendreTexte on that word, and the final assertion also stays. For example, take a stub that answers the product list after 1200 ms. Today that load cannot finish inside the 1000 ms pause, so the test dies on getAdapter() of a list with no adapter, or on a count of 0. With the helper, the test moves on at about 1200 ms. If nothing ever comes, it fails after 5000 ms with a message saying the list holds 0 rows or is absent.

The document lists get the same treatment, although they were read at once until now. In the sheet test, the lookup after the OngletDoc click waits for two rows. In the laboratory test, the lookup after the OngletDocSponsor click waits for one row. The following assertions stay exactly as they were: the count of 2, the first row's title and the joined row text.

To tie the product marks to the server, the second test first calls Ecrans.installerBase(). It then opens a ProduitBDD, asserts that product 6 is not a sponsor and closes the base, and only then runs demarrage(). demarrage() calls installerBase again itself, and this test already runs demarrage() twice, so a second installation in one test is a path the suite already takes. I infer from the existing comments that the start-up is what writes the mark, so the installed base probably does not carry it. That is exactly what the new assertion pins down.

For the laboratory tab, I add a test that opens the ADVIL sheet without any start-up. It asserts that OngletDocSponsor is not VISIBLE and that sponsor_nb is still 0. I assert "not visible" with assertNotEquals rather than naming GONE or INVISIBLE, because the screen might use either. That needs a new static import of assertNotEquals, which JUnit 4 provides. The existing laboratory test, which runs the start-up first and then sees the tab, becomes the other half of the pair.

For the addresses, I add a test that starts a second ServeurEditeur on port 0 from the same stubs/serveur directory. It points bcb.serveur at that server, asserts that its address differs from the shared one and opens the ADVIL sheet. It then waits for the chapters and for the two documents, and clicks the first document and the web monograph option. The expected URLs are built from the second server's address with the same paths as before, /documents/4301.html and /monographies/1003.html. Since both servers serve the same files, only the host part can differ. A screen that ignored the property would load the shared server's address and fail here.

That test has to clean up whatever happens. A finally block sets the property back to serveur.getAdresse() and stops the second server. Clearing the property instead would break any test in this class that runs after it, because the order within the class is not fixed. The header comment says the server is started once for the whole class and the property is set once. With this test that is no longer the whole story, so the comment gains a sentence about the second server and the restored address. The class Javadoc's list of jobs also gains the check that addresses follow the configured server.

Other classes call prefs() and demarrage() and set their own server before doing so. Neither changes. The helpers are new package-level statics and rename nothing, and the shared server and the AfterClass teardown stay as they were. Every existing assertion keeps its expected value. The 5000 ms limits are only upper bounds, so any load that fit inside the old pauses still passes.

@@ -2,7 +2,9 @@
  * Drives the app's online jobs against a ServeurEditeur that serves the files of stubs/serveur on
  * a free port and is started once for the whole class. Its address goes into the bcb.serveur
  * system property before any test builds a screen, and both the server and the property are
- * removed after the last test. Each test reads its results from the default shared preferences,
+ * removed after the last test. One test starts a second server of its own from the same files and
+ * puts the shared address back into the property when it ends, whatever its outcome. Each test
+ * waits for the online results it expects and reads them from the default shared preferences,
  * the product base, the screens' lists or the URLs their WebViews last loaded. demarrage and prefs
  * are also reused by other test classes, which set their own server first.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 /**
  * The online jobs, against the replacement of the publisher's server started on a free loopback
  * port: the splash's tasks, a product's online chapters, photo and documents, the web monograph,
- * the news and the laboratory documents.
+ * the news and the laboratory documents, and that those addresses follow the configured server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnLigneTest {
@@ -98,6 +101,30 @@
 	 */
 	static String url(MainActivity a, int id) {
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Waits until one of the screen's texts holds that text, and fails with the texts then shown if
+	 * it has not appeared within the delay.
+	 */
+	static void attendreTexte(MainActivity a, String texte, long delai) throws Exception {
+		boolean vu = Ecrans.attendre(() -> Ecrans.textes(a).contains(texte), delai);
+		assertTrue(Ecrans.textes(a).toString(), vu);
+	}
+
+	/**
+	 * Waits until the list with that id holds exactly that many rows, fails with what it holds if it
+	 * does not within the delay, and returns it.
+	 */
+	static ListView attendreListe(MainActivity a, int id, int nombre, long delai) throws Exception {
+		boolean vu = Ecrans.attendre(() -> {
+			ListView l = a.findViewById(id);
+			return l != null && l.getAdapter() != null && l.getAdapter().getCount() == nombre;
+		}, delai);
+		ListView liste = a.findViewById(id);
+		assertTrue("liste " + id + " : "
+				+ (liste == null || liste.getAdapter() == null ? "absente" : liste.getAdapter().getCount() + " lignes au lieu de " + nombre), vu);
+		return liste;
 	}
 
 	@Test
@@ -118,6 +145,13 @@
 
 	@Test
 	public void leDemarrageChargeLesProduitsDesLaboratoiresPuisLesActualites() throws Exception {
+		// The base as installed does not mark product 6, so the mark checked below comes from the
+		// start-up's call to the server.
+		Ecrans.installerBase();
+		ProduitBDD avant = new ProduitBDD(RuntimeEnvironment.getApplication());
+		avant.open();
+		assertFalse(avant.getProduitWithId(6).isSponsor());
+		avant.close();
 		demarrage();
 		// Two laboratory products are counted; product 6 is marked as sponsor in the base and
 		// product 1 is not.
@@ -156,14 +190,15 @@
 	@Test
 	public void laFicheChargeLesChapitresEnLigneLaPhotoEtLesDocuments() throws Exception {
 		MainActivity a = FicheProduitTest.ouvrir("ADVIL");
-		// A condition that never holds turns the wait into a fixed 1500 ms pause that leaves time
-		// for the online chapters and photo to load.
-		Ecrans.attendre(() -> false, 1500);
+		// The online chapters and the photo come from the stub server; both are waited for up to
+		// 5000 ms, and a load that never comes fails here with the texts then shown.
+		attendreTexte(a, "Mises en garde et précautions d'emploi", 5000);
+		assertTrue(Ecrans.attendre(() -> a.findViewById(R.id.linear_global_chapitre_photo).getVisibility() == View.VISIBLE, 5000));
 		assertTrue(Ecrans.textes(a).toString(), Ecrans.textes(a).contains("Mises en garde et précautions d'emploi"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_global_chapitre_photo).getVisibility());
 
 		FicheProduitTest.clic(a, R.id.OngletDoc);
-		ListView docs = a.findViewById(R.id.listView_Docs);
+		ListView docs = attendreListe(a, R.id.listView_Docs, 2, 5000);
 		assertEquals(2, docs.getAdapter().getCount());
 		assertTrue(Ecrans.lignes(docs).toString(), Ecrans.lignes(docs).get(0).contains("Avis de la commission de la transparence"));
 		shadowOf(docs).performItemClick(0);
@@ -186,13 +221,13 @@
 		assertTrue(Ecrans.lignes(liste).get(0), Ecrans.lignes(liste).get(0).contains("Antivitamines K : nouvelle surveillance"));
 
 		shadowOf(liste).performItemClick(0);
-		Ecrans.attendre(() -> false, 1000);
-		ListView produits = a.findViewById(R.id.listView_Produits_Actualite);
+		// The item's products are fetched online and waited for, up to 5000 ms.
+		ListView produits = attendreListe(a, R.id.listView_Produits_Actualite, 2, 5000);
 		// The first item lists two products; clicking the first child of the first row opens that
 		// product's sheet.
 		assertEquals(2, produits.getAdapter().getCount());
 		((android.view.ViewGroup) produits.getChildAt(0)).getChildAt(0).performClick();
-		Ecrans.attendre(() -> false, 1000);
+		attendreTexte(a, "Monographie", 5000);
 		assertTrue(Ecrans.textes(a).toString(), Ecrans.textes(a).contains("Monographie"));
 	}
 
@@ -205,10 +240,44 @@
 		MainActivity a = FicheProduitTest.ouvrir("ADVIL");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.OngletDocSponsor).getVisibility());
 		FicheProduitTest.clic(a, R.id.OngletDocSponsor);
-		ListView docs = a.findViewById(R.id.listView_Docs);
+		ListView docs = attendreListe(a, R.id.listView_Docs, 1, 5000);
 		// A single laboratory document row, with its cells joined by " | ".
 		assertEquals(Arrays.asList("Fiche produit | Laboratoire PFIZER HEALTH | 15/03/2026"), Ecrans.lignes(docs));
 		shadowOf(docs).performItemClick(0);
 		assertEquals(serveur.getAdresse() + "/documents/7301.html", url(a, R.id.webvViewerDoc));
 	}
+
+	@Test
+	public void sansDemarrageLOngletDesLaboratoiresResteCache() throws Exception {
+		// Without the start-up tasks no laboratory product has been fetched, so the same sheet as in
+		// lesDocumentsDuLaboratoire must not offer the laboratory documents.
+		MainActivity a = FicheProduitTest.ouvrir("ADVIL");
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.OngletDocSponsor).getVisibility());
+		assertEquals(0, prefs().getInt("sponsor_nb", 0));
+	}
+
+	@Test
+	public void lesAdressesSuiventLeServeurConfigure() throws Exception {
+		// A second server on its own free port, serving the same files; the screens built while it
+		// is configured must ask it and not the shared one.
+		ServeurEditeur autre = new ServeurEditeur(0, new File("stubs/serveur"));
+		try {
+			System.setProperty("bcb.serveur", autre.getAdresse());
+			assertNotEquals(serveur.getAdresse(), autre.getAdresse());
+			MainActivity a = FicheProduitTest.ouvrir("ADVIL");
+			attendreTexte(a, "Mises en garde et précautions d'emploi", 5000);
+
+			FicheProduitTest.clic(a, R.id.OngletDoc);
+			ListView docs = attendreListe(a, R.id.listView_Docs, 2, 5000);
+			shadowOf(docs).performItemClick(0);
+			assertEquals(autre.getAdresse() + "/documents/4301.html", url(a, R.id.webvViewerDoc));
+
+			FicheProduitTest.clic(a, R.id.option_item_mono_web);
+			assertEquals(autre.getAdresse() + "/monographies/1003.html", url(a, R.id.webview_mono_site));
+		} finally {
+			// The shared server's address is put back for the tests of this class that run after.
+			System.setProperty("bcb.serveur", serveur.getAdresse());
+			autre.arreter();
+		}
+	}
 }
